The reply handler in the "my comments" screen trusts every comment item it receives. A null item crashes it. An item with no object id, object type or comment id still opens the reply dialog, aimed at a target that cannot exist. An event that arrives while the screen is finishing still tries to show the dialog. An author without a nickname produces the hint "回复:null". A draft typed for one comment stays in the box when the user taps a different comment, so it could go to the wrong person. Unusable items should be ignored, and a draft should never carry over to a different reply target.

Today `onEventMainThread` takes whatever `UserCommentListBean.UserCommentItemBean` is posted and acts on it at once. It copies `getObject_id()`, `getObject_type()`, `getUser_id()` and `getId()` into the inherited `objectId`, `objectType`, `replyUserId` and `toCommentId` fields. It then calls `commentDialog.show()`, sets the hint to `"回复:" + commentBean.getNickname()`, hides the face panel and shows the keyboard. Nothing in that method checks the item, and nothing checks the state of the activity.

Several inputs go wrong with that. A null bean throws a NullPointerException on the first getter, inside an EventBus delivery on the main thread. An item whose object id, object type or comment id is missing still opens the dialog. The inherited fields then hold null or empty values, and whatever the base class later sends goes to a target that does not exist. The activity is registered from `onStart` to `onStop`, so it can still be registered after `finish()` has been called but before `onStop` runs. Showing a dialog at that point risks a window error. A list item whose author has no nickname turns into the literal hint "回复:null", because string concatenation renders null as that word.

There is also a quieter problem with drafts. The dialog and its edit text belong to the base class and are reused for every reply. The handler only changes the hint, never the text. Take a user who opens a reply to comment 12 on object 5 of type "article", types "好", dismisses the dialog, then taps comment 13 by another author. Today the dialog reopens with "好" still in the box and the hint now naming the second author. Sending it replies to someone the text was not written for. The hint makes this look deliberate, which makes it more likely to slip through.

For the required identifiers I add a small `isMissing(Object)` helper instead of calling `TextUtils.isEmpty` directly. I do not know for certain what types the bean's getters return. The ids may be strings or boxed or primitive numbers. Taking `Object` works for all of them, because primitives autobox. The helper treats null, a blank `String.valueOf` result, or the text "null" as missing. I deliberately do not treat a numeric 0 as missing, because I cannot be sure 0 is never a real id here, and guessing would reject valid items. The author id is not required. An item whose author is gone can probably still be answered at the comment level, and refusing it would change behaviour that works now.

The draft check needs some record of which comment the dialog was last opened for. I keep a private `lastReplyTargetKey` string built from object id, object type and comment id, joined with "/". I build it by string concatenation so it works whatever the getter types are. When a new event arrives whose key differs from the stored one, the edit text is cleared with `setText("")`. `commentEditText` already takes `setHint`, so it is a TextView and probably an EditText, and `setText` is available on it. When the key is the same, the user is reopening the same reply and the draft stays, which is the behaviour they would expect. The first event has no stored key, so nothing is cleared. That matches today's behaviour for whatever the base class put there initially.

I considered clearing the text on every event. That is simpler, but it throws away a draft the user merely hid by dismissing the dialog, and that is a regression for the common case. I also considered asking the dialog whether it is showing, but I cannot be sure `commentDialog` is a plain `Dialog` with `isShowing()`. Comparing targets needs nothing from the base class beyond the fields already assigned here.

For the nickname, a `buildReplyHint` helper returns "回复" when the nickname is null or blank. Otherwise it returns exactly `"回复:" + nickname`, untouched. I do not trim the nickname in the normal case, so every existing hint text stays byte-for-byte the same. Only the broken "回复:null" and "回复:" cases change. It uses `TextUtils`, which needs a new `android.text.TextUtils` import. The `getNickname()` result is already concatenated into a string, so it is almost certainly a `String`.

The finishing check is a plain `isFinishing()` test at the top, next to the null check. When it fires, the handler returns before touching any inherited field, so a late event cannot leave the fields half-updated either. The same holds for the invalid-item path. The early returns come before any assignment, so the previous valid target stays intact if a bad event slips in while a reply is open.

Two examples. With an item whose nickname is null and whose ids are "5", "article" and "12", the current code opens the dialog with hint "回复:null". The new code opens it with hint "回复", and the fields get the same values as before. With an item whose object id is null, the current code sets `objectId` to null and opens the dialog. The new code returns immediately, leaves the fields as they were and shows nothing.

The javadoc on the handler currently says it copies the four values and hides the face panel. I extend it to say which items and states are ignored, that a draft for a different comment is cleared, and how a missing nickname is handled, so the comment stays true. The ordering of the rest of the handler does not change: `commentDialog.show()`, then the hint, then `faceLayout.hidePanel()`, then `showKeyboard()`. The tab setup, banner, back handling and EventBus registration are not touched. The caller that starts this activity with a bundle is unaffected, because no public name changes.

A test should pin several things down. A null bean does nothing and does not throw. Items lacking object id, object type or comment id leave the four inherited fields unchanged and never show the dialog. A null or blank nickname yields "回复", while a real nickname yields "回复:" followed by that exact nickname. Reopening the same comment keeps typed text, and switching to a different comment id, or to the same comment id under a different object, clears it. An event delivered after `finish()` is ignored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalroVia.logging.ActivityUtil;
@@ -35,6 +36,11 @@
      */
     public static final String FROM_REPLY = "reply";
     public static final String FROM_COMMENT = "comment";
+    /**
+     * Identifies the comment the dialog was last opened for (object id, object type and comment
+     * id), so that a draft typed for one comment is not carried over to a reply to another one.
+     */
+    private String lastReplyTargetKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Treats null, blank and the text "null" as a missing value. Accepts any type so that it works
+     * whatever the bean's getters return.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static String buildReplyTargetKey(UserCommentListBean.UserCommentItemBean commentBean) {
+        return commentBean.getObject_id() + "/" + commentBean.getObject_type() + "/" + commentBean.getId();
+    }
+
+    /**
+     * Falls back to a plain hint when the author has no nickname instead of showing "回复:null".
+     */
+    private static String buildReplyHint(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return "回复";
+        }
+        return "回复:" + nickname;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,17 +131,32 @@
 
     /**
      * EventBus calls this on the main thread for each posted comment item while the activity is
-     * registered. It copies the item's object id and type, author id and comment id into the
-     * inherited fields before showing the dialog. It also hides the face panel before showing the
-     * keyboard.
+     * registered. Items that cannot be answered (null, or lacking the object id, object type or
+     * comment id) are ignored, as are events that arrive while the activity is finishing; in both
+     * cases the inherited fields stay as they were. For a usable item it copies the item's object
+     * id and type, author id and comment id into the inherited fields before showing the dialog.
+     * A draft left over from a reply to a different comment is cleared, and an author without a
+     * nickname gets a plain reply hint. It also hides the face panel before showing the keyboard.
      */
     public void onEventMainThread(UserCommentListBean.UserCommentItemBean commentBean) {
+        if (commentBean == null || isFinishing()) {
+            return;
+        }
+        if (isMissing(commentBean.getObject_id()) || isMissing(commentBean.getObject_type())
+                || isMissing(commentBean.getId())) {
+            return;
+        }
+        String targetKey = buildReplyTargetKey(commentBean);
+        if (lastReplyTargetKey != null && !lastReplyTargetKey.equals(targetKey)) {
+            commentEditText.setText("");
+        }
+        lastReplyTargetKey = targetKey;
         objectId=commentBean.getObject_id();
         objectType=commentBean.getObject_type();
         replyUserId=commentBean.getUser_id();
         toCommentId=commentBean.getId();
         commentDialog.show();
-        commentEditText.setHint("回复:" + commentBean.getNickname());
+        commentEditText.setHint(buildReplyHint(commentBean.getNickname()));
         faceLayout.hidePanel();
         showKeyboard();
     }
